Calling applyInsetsPadding directly on an InsetsLambda whose kind is not a padding kind, such as 0 or 7, still adds the system bar insets to the view's padding. Only kinds 2 to 6 should change padding. For any other kind the view must stay untouched, so that unrelated instances cannot shift a layout.

The last branch of the when in applyInsetsPadding is an else that reads windowInsets.getInsets(7) and calls view.setPadding. Its comment says that, through invoke, only kind 6 gets there. However, applyInsetsPadding is a public function, so it can also be called directly on an instance of any kind. In that case every kind without its own branch falls into the else and is treated as if it were kind 6, although nothing about that kind asks for system bar padding.

Take initialPadding.top of 16, a system bar top inset of 24 and a view whose top padding is currently 16. With kind 0, a direct call today sets the top padding to 40. Under the new lines the same call reaches an else that does nothing, so the top padding stays 16. With kind 6 the result is 40 both before and after, because kind 6 now has a named branch that uses the same mask 7 and the same sums.

I give kind 6 its place by letting it share the branch of kind 5, which already does the same work, instead of keeping a separate copy of the block under its own label. Throwing for an unsupported kind would also expose the misuse, but it would turn a call that returns normally today into a crash, and doing nothing suits a kind that has no insets to apply. I also don't reset the view to initialPadding in that case, since that would still overwrite whatever padding the view has at the time.

A direct caller that relies on the fallthrough with some other kind would notice the difference. That is probably not intended anywhere, but it is worth checking. The KDoc should state the rule, because it currently speaks of the chosen insets without saying what happens when there are none. Tests should pin down that direct calls with kinds 0, 1 and 7 leave the padding alone, and that kinds 5 and 6 still give 40 for the values above.

@@ -15,6 +15,8 @@
      * Adds each side of the chosen insets to the matching side of initialPadding, not to the
      * view's current padding, so repeated calls do not pile up: an initial top of 16 with a status
      * bar top of 24 gives 40, and calling again with the same insets still gives 40.
+     *
+     * Only kinds 2 to 6 choose insets; for any other kind the view's padding is left as it is.
      */
     fun applyInsetsPadding(view: View, windowInsets: WindowInsetsCompat, initialPadding: ViewContext) {
         when (kind) {
@@ -51,8 +53,8 @@
                 )
             }
 
-            5 -> {
-                // Kind 5 uses the same system bar mask as kind 4, so the two behave identically.
+            5, 6 -> {
+                // Same system bar mask as kind 4, so kinds 4, 5 and 6 behave identically.
                 val systemBarInsets = windowInsets.getInsets(7)
                 view.setPadding(
                     initialPadding.left + systemBarInsets.left,
@@ -62,16 +64,9 @@
                 )
             }
 
-            else -> {
-                // Through invoke, only kind 6 reaches this branch, again with the system bar mask.
-                val systemBarInsets = windowInsets.getInsets(7)
-                view.setPadding(
-                    initialPadding.left + systemBarInsets.left,
-                    initialPadding.top + systemBarInsets.top,
-                    initialPadding.right + systemBarInsets.right,
-                    initialPadding.bottom + systemBarInsets.bottom,
-                )
-            }
+            // Never reached through invoke; a direct call on a kind that is not about padding
+            // has no insets to apply.
+            else -> Unit
         }
     }
 
